An essay question's word limit cannot be told apart from "no word limit". The bean keeps it as a plain int, so a response that leaves the limit out and one that sends an explicit 0 both read as 0. The exam screens then have nothing to go on when deciding whether to show or enforce a limit.

The bean should remember whether a limit actually arrived. Existing readers of the limit should keep getting exactly the number they get today, including 0 when none was sent.

Today `ResultBean` stores the word limit in `private int restrictWord`, and the comment above the field already admits the flaw: an absent word limit and a limit of 0 cannot be told apart. The cause is the primitive type. When the JSON is turned into the bean (the exam activities do this through `JsonMananger.jsonToBean`) and the key is missing or null, the field keeps the JVM default of 0. An explicit `"restrictWord": 0` leaves exactly the same state. The information is lost at parse time, so no caller can get it back later.

For example, a response with no `restrictWord` key gives `getRestrictWord()` = 0 today. A response with `"restrictWord": 0` also gives 0. A response with `"restrictWord": 800` gives 800. The first two are indistinguishable even though they mean different things to whoever decides whether to show a word counter or cut the answer off.

I want to make the field an `Integer`. A boxed field stays null when the parser never touches it, whether it fills fields by reflection or through setters. That one change keeps the "was it sent" bit that the primitive throws away. The public contract has to stay put, because the exam activities hold `EssayQuestionDetailEntity.ResultBean` references and may read the limit as an int. So `getRestrictWord()` keeps returning `int` and maps null to 0. `setRestrictWord(int)` keeps its signature and autoboxes. Callers that need the new distinction get a small `hasRestrictWord()` that reports whether a value is present.

I considered other ways the code suggests. One is turning `getRestrictWord()` into an `Integer` getter. That would compile for callers assigning to `Integer` or `Object`, but it would throw on unboxing for any caller that does `int n = getRestrictWord()` against a question without a limit, which is a regression. Another is treating 0 itself as "no limit" inside a helper. That just bakes in the ambiguity the comment complains about, and it would misreport a server that really does mean 0. A separate boolean flag field is also possible, but it would have to be kept in sync by every setter path and by the parser. That is more fragile than letting null carry the meaning.

I am also not overloading the setter with an `Integer` variant to allow clearing the limit. Overloaded setters can confuse setter-based JSON binders. Nothing in the bean needs to reset a limit back to absent, since each question comes from a fresh parse.

Edge cases: an explicit JSON null behaves like an absent key, and both give `hasRestrictWord()` false and `getRestrictWord()` 0. An explicit 0 now gives `hasRestrictWord()` true and `getRestrictWord()` 0. Calling `setRestrictWord(0)` in code likewise counts as present. The `fraction` and `price` ints are untouched and still read 0 when unset. The String and List fields still read null.

Three comments become false and need mending. The field comment must describe the boxed storage instead of the old limitation. The `ResultBean` class comment currently lists `restrictWord` among the int fields that read 0 when never set. That is still true of the getter but not of the field, and it should point to the presence check. The file header says no method derives one value from another, which stops being true once `hasRestrictWord()` and the null-to-0 getter exist. The `restrictWord : Number` entry in the field summary still describes the JSON shape correctly and can stay. The JSON shape is unchanged, so nothing the server sends or that might be stored needs to move.

Under the new lines, the three example responses give: no key gives `getRestrictWord()` 0 and `hasRestrictWord()` false; explicit 0 gives 0 and true; 800 gives 800 and true. A test should pin exactly those three cases by parsing small JSON snippets through the same `JsonMananger.jsonToBean` path the activities use. It should add one case with `"restrictWord": null` expecting 0 and false, and one check that a bean built by hand with `setRestrictWord(0)` reports true. A freshly constructed `ResultBean` should report 0 and false, which confirms the getter never throws when nothing was set.

@@ -2,7 +2,8 @@
  * Response model for one essay question. It adds a single ResultBean to BaseEntity holding the
  * question text fields, the reference answer and analysis, the user's answer and images, and
  * marking results, along with ids, a subject type, material ids and a price. Every member is a
- * plain field with a getter and setter, and no method derives one value from another.
+ * plain field with a getter and setter; the word limit additionally remembers whether the server
+ * sent one at all, so an absent limit can be told apart from an explicit one.
  */
 package com.zaltavan.dratatro.entity;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Holds one question. The int fields restrictWord, fraction and price read 0 when never set,
-     * while the String and List fields read null.
+     * Holds one question. The int fields fraction and price read 0 when never set, and
+     * getRestrictWord also reads 0 when no word limit was given, while the String and List fields
+     * read null. hasRestrictWord tells whether a word limit was actually present.
      */
     public static class ResultBean {
         private String recordId;
@@ -55,9 +57,10 @@
         private String requirement;
         private String referenceAnswer;
         /**
-         * A plain int, so an absent word limit and a limit of 0 cannot be told apart.
-         */
-        private int restrictWord;
+         * Boxed so that a word limit missing from the response stays null instead of collapsing
+         * into 0; getRestrictWord still reports 0 in that case.
+         */
+        private Integer restrictWord;
         private String userAnswer;
         /**
          * Stored as a String, so state checks compare text.
@@ -188,14 +191,24 @@
             this.requirement = requirement;
         }
 
+        /**
+         * Returns the word limit, or 0 when the response carried none.
+         */
         public int getRestrictWord() {
-            return restrictWord;
+            return restrictWord == null ? 0 : restrictWord;
         }
 
         public void setRestrictWord(int restrictWord) {
             this.restrictWord = restrictWord;
         }
 
+        /**
+         * True only when a word limit was received or set, including an explicit limit of 0.
+         */
+        public boolean hasRestrictWord() {
+            return restrictWord != null;
+        }
+
         public String getState() {
             return state;
         }
